Every texture refresh in the parallax renderer deletes all layer and mask textures and uploads every bitmap again, even if only one bitmap changed. A refresh requested while one is running can be lost. When the surface comes back with a new GL context, the renderer keeps using texture ids from the old one. A refresh, including a direct `uploadTextures()` call, should touch only textures whose bitmap was added, replaced, modified, recycled or removed. Requests made during a refresh must survive, and previously uploaded layers should return after context loss while their bitmaps are available.

Textures are rebuilt in `onDrawFrame`. When `texturesDirty` is true, it calls `deleteTextures()`, then `uploadTextures()`, and finally sets the flag back to false. `uploadTextures()` walks `bitmapCache` and `maskBitmaps` and calls `AppUtils.loadTexture` for every bitmap that is not recycled. Nothing records which bitmap a texture came from, so the renderer has no choice but to throw everything away. A texture upload copies the whole image to the GPU on the render thread, so for a stack of large layers the cost lands in a single frame.

The order of those three calls hides a second problem. Another thread can put a bitmap into a map and set `texturesDirty` to true while `uploadTextures()` is still running. If the loop has already passed that map, the new bitmap is not picked up, and the assignment after the upload then wipes out the request. The layer keeps its old image until something else happens to set the flag. The flag is also a plain `var`, so nothing guarantees that the GL thread promptly sees a write from another thread.

The third problem is in `onSurfaceCreated`. Android calls it whenever a new EGL context is made, and the textures of the previous context disappear with that context. The method starts by setting up GL state and neither clears the id maps nor asks for a rebuild. After a context loss, `layerTextureIds` and `maskTextureIds` therefore still hold numbers that mean nothing in the new context. Unless other code happens to set the flag, the draw loop goes on binding them.

All three concern how textures track bitmaps, so I want to solve them together. The central step is to compare each texture with the bitmap now stored under its key and to act only on the differences. That needs a small record per texture of the bitmap it was uploaded from. I keep these records in two private maps next to the id maps. `layerTextureIds` and `maskTextureIds` are public with `Int` values, so changing their value type could break other code.

The record has to catch two kinds of change. A different `Bitmap` object under the same key is found by reference identity. Pixels redrawn into the same object are found through `Bitmap.generationId`, which changes whenever a bitmap is modified. Comparing only the reference would miss in-place drawing, which today's full rebuild does pick up, and that would be a regression. I hold the bitmap through a `WeakReference`, so a bitmap dropped by its owner can still be collected before the next refresh.

Another option is to let callers mark individual layer indexes as dirty. That would give every caller a new duty, and a forgotten index would leave an old image on screen with no hint of why. With the comparison inside the renderer, callers keep setting `texturesDirty` exactly as they do now. A view builds the renderer from a context and a state object, and that construction is not affected either.

`uploadTextures()` repeats the same nested locking and loop for layers and for masks. The comparison would make each copy longer, so I move the logic into one private `syncTextures` that takes an id map, its records and a bitmap map. It locks the id map first and then the bitmap map. It handles the layer pair completely before it starts on the mask pair, so the locking rule in the existing comment still holds.

Inside `syncTextures` there are two passes. The first goes through the existing ids and deletes each texture whose bitmap is missing, recycled or no longer matches its record. The second uploads every usable bitmap that has no id at that point. Because the deletes come first, memory does not briefly hold both the old and the new version of a replaced image. The record is taken before `AppUtils.loadTexture` runs, so a modification made during the upload produces a mismatch at the next refresh rather than being taken for uploaded content.

Take six layers with indexes 0 to 5 and one mask for layer 2, all uploaded. Someone replaces the bitmap for layer 3 and sets `texturesDirty`. Under the present code the next frame deletes seven textures and calls `AppUtils.loadTexture` seven times. With the comparison it deletes one texture and uploads one, and the other six ids stay the same. If the flag is set although no bitmap changed, seven uploads become none.

For the context loss, say `layerTextureIds` holds `{0=1, 1=2}` and a new context arrives. Today the map is still `{0=1, 1=2}` when the next frame is drawn, although the new context has no such images. With the new start of `onSurfaceCreated`, the map is emptied and `texturesDirty` becomes true, so the next frame uploads both bitmaps if they are still in the cache and not recycled. If they have been released, the layers are left undrawn, because a layer without an id is skipped.

I drop the old ids without calling `glDeleteTextures`, because those ids belong to a context that no longer exists. I also request the rebuild only if there were ids to drop. On the very first surface creation the maps are empty, so the flag keeps whatever value it had. Setting it unconditionally could show a half-loaded set of layers at startup, because the loading code probably fills the maps over some time before it raises the flag.

`AppUtils.loadTexture` probably returns 0 when no texture can be created, though that still has to be checked. Today such a layer gets another attempt at every rebuild. If I treated 0 as a valid texture, an unchanged bitmap would match its record and never be tried again. An id of 0 therefore never counts as current, which keeps the retry, and GL silently ignores deleting texture 0.

In `onDrawFrame` the flag is now reset before the synchronisation starts. A request that arrives during the work sets it to true again and is handled by the next frame. At worst that costs one extra comparison, which uploads nothing if the first one already included the change. Marking the flag `@Volatile` makes the write visible to the GL thread, and its comment should tell callers to change the maps first and set the flag afterwards. `deleteTextures()` stays available to other code, but the frame loop no longer calls it, so its comment must stop saying so. The records it leaves behind are harmless, because a record counts only while its key has an id, and the next synchronisation prunes the rest.

Tests should check which ids survive a refresh when one bitmap is replaced, drawn into, recycled or removed, and that an untouched neighbour keeps its id in each case. One test should set `texturesDirty` while an upload is running and expect it to be true afterwards. Another should call `onSurfaceCreated` a second time and expect fresh uploads for layers and masks. All of them need a GL context, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Draws stacked image layers with OpenGL ES 2.0, shifting each non-static layer and its mask
  * lookup by `translation` scaled by per-layer power. Bitmaps wait in bitmapCache and maskBitmaps,
- * keyed by layer index. When texturesDirty is set, the next onDrawFrame deletes every texture and
- * uploads the bitmaps again, so all GL calls stay on the renderer thread. onSurfaceCreated must
+ * keyed by layer index. When texturesDirty is set, the next onDrawFrame replaces the textures whose
+ * bitmap changed, so all GL calls stay on the renderer thread. onSurfaceCreated must
  * run first to build the program and bind the quad. onSurfaceChanged then fills the camera
  * matrices, and each frame draws every textured layer as one quad.
  */
@@ -15,6 +15,7 @@
 import android.opengl.Matrix
 import com.kika.parallax.image.feature.parallax.model.Mask
 import com.kika.parallax.image.feature.parallax.model.Resolution
+import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
@@ -39,8 +40,10 @@
     var gyroUniform: Int = 0
 
     /**
-     * When true, the next frame rebuilds all textures from the bitmaps and resets this flag.
-     */
+     * When true, the next frame resets this flag and brings the textures in line with the bitmaps.
+     * Set it after changing the bitmap maps, so that the frame that sees the flag sees the change.
+     */
+    @Volatile
     var texturesDirty: Boolean = false
     val resolution = Resolution(0, 0)
     /**
@@ -70,6 +73,25 @@
     val layerTextureIds: MutableMap<Int, Int> = HashMap()
     val maskTextureIds: MutableMap<Int, Int> = HashMap()
 
+    /**
+     * Remembers which bitmap content a texture was uploaded from, without keeping the bitmap alive.
+     * generationId changes whenever the pixels of a bitmap are modified in place.
+     */
+    private class TextureSource(bitmap: Bitmap) {
+        private val reference = WeakReference(bitmap)
+        private val generationId = bitmap.generationId
+
+        fun matches(bitmap: Bitmap): Boolean =
+            reference.get() === bitmap && generationId == bitmap.generationId
+    }
+
+    /**
+     * Each is guarded by the lock of the matching id map. An entry counts only while the same key
+     * has a texture id.
+     */
+    private val layerSources: MutableMap<Int, TextureSource> = HashMap()
+    private val maskSources: MutableMap<Int, TextureSource> = HashMap()
+
     init {
         rotationAsker.mode = context.resources.configuration.orientation
         rotationAsker.effect = ViewActionCallback(this, 0)
@@ -95,7 +117,8 @@
     }
 
     /**
-     * Must run on the GL thread with the context current, as it does from onDrawFrame.
+     * Must run on the GL thread with the context current. The next uploadTextures call then uploads
+     * every bitmap again.
      */
     fun deleteTextures() {
         synchronized(layerTextureIds) {
@@ -115,23 +138,55 @@
     /**
      * Each id map is locked before its bitmap map, and the two pairs are never held together, so
      * this cannot deadlock against the draw loop's layerTextureIds-then-maskTextureIds nesting.
-     * Recycled bitmaps get no texture.
+     * Recycled bitmaps get no texture, and a bitmap unchanged since its upload keeps the one it has.
      */
     fun uploadTextures() {
-        synchronized(layerTextureIds) {
-            synchronized(bitmapCache) {
-                for ((key, value) in bitmapCache) {
-                    if (!value.isRecycled) {
-                        layerTextureIds[key] = AppUtils.loadTexture(value)
+        syncTextures(layerTextureIds, layerSources, bitmapCache)
+        syncTextures(maskTextureIds, maskSources, maskBitmaps)
+    }
+
+    /**
+     * Drops ids without a GL delete, since their context is gone, and requests a new upload if
+     * there were any.
+     */
+    private fun forgetTextures(textureIds: MutableMap<Int, Int>) {
+        synchronized(textureIds) {
+            if (textureIds.isNotEmpty()) {
+                textureIds.clear()
+                texturesDirty = true
+            }
+        }
+    }
+
+    /**
+     * Deletes the textures whose bitmap is gone, recycled or changed, then uploads every usable
+     * bitmap that has no texture. An id of 0 is never current, so a failed upload is tried again.
+     */
+    private fun syncTextures(
+        textureIds: MutableMap<Int, Int>,
+        sources: MutableMap<Int, TextureSource>,
+        bitmaps: Map<Int, Bitmap>
+    ) {
+        synchronized(textureIds) {
+            synchronized(bitmaps) {
+                val entries = textureIds.entries.iterator()
+                while (entries.hasNext()) {
+                    val (key, textureId) = entries.next()
+                    val bitmap = bitmaps[key]
+                    val current = textureId != 0 && bitmap != null && !bitmap.isRecycled &&
+                        sources[key]?.matches(bitmap) == true
+                    if (!current) {
+                        GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+                        entries.remove()
                     }
                 }
-            }
-        }
-        synchronized(maskTextureIds) {
-            synchronized(maskBitmaps) {
-                for ((key, value) in maskBitmaps) {
-                    if (!value.isRecycled) {
-                        maskTextureIds[key] = AppUtils.loadTexture(value)
+                sources.keys.retainAll(textureIds.keys)
+
+                for ((key, bitmap) in bitmaps) {
+                    if (!bitmap.isRecycled && key !in textureIds) {
+                        // Recorded before the upload, so a change made meanwhile shows up later.
+                        sources[key] = TextureSource(bitmap)
+                        textureIds[key] = AppUtils.loadTexture(bitmap)
                     }
                 }
             }
@@ -146,9 +201,9 @@
         rotationAsker.callback?.invoke()
 
         if (texturesDirty) {
-            deleteTextures()
+            // Reset before the upload, so a change announced while it runs is handled next frame.
+            texturesDirty = false
             uploadTextures()
-            texturesDirty = false
         }
 
         for (layer in layers) {
@@ -229,6 +284,10 @@
     }
 
     override fun onSurfaceCreated(gl10: GL10, eGLConfig: EGLConfig) {
+        // This runs for every new context, and the textures of the previous one are gone with it.
+        forgetTextures(layerTextureIds)
+        forgetTextures(maskTextureIds)
+
         GLES20.glClearColor(gyro[0], gyro[1], gyro[2], 0f)
         // GL_ONE as source factor expects premultiplied-alpha colors.
         GLES20.glEnable(GLES20.GL_DEPTH_TEST)
